A city the user picks through the "select_off_line_shop_city" event does not hold. If it arrives before the supported city list, it is reported as having no service. A location lookup that finishes later replaces it, and retrying a failed category load goes back to the located city. Category results for a city the user has already left are also still shown.

The picked city should stay in force in all these cases, and outdated results or failures should be ignored. Its pages should still get the user's coordinates once location finds them, without losing the selected tab.

The page has two sources for its current city: the location lookup and the "select_off_line_shop_city" event. The present code treats them as equals. The event handler sets mCurrentCity and calls showCurrentCity, the lookup leads to a city too, and whichever comes last decides what is shown. The user's explicit choice is not recorded anywhere, so every later step of the chain is free to overwrite it.

The earliest failure is a matter of timing. mSupportCityList starts as an empty ArrayList, and its own comment admits that an event arriving before the list loads matches nothing and shows the no-service container. Then onLoadSupportCityListSuc stores the list and calls startLocationAndGetCurrentCity without looking back at the event. The user is first told that the chosen city has no service, and then gets a different city.

The second failure comes from the lookup. updateLocation and updateLastLocation both call loadNearbyPois on the first fix, whether or not a city has been picked. onOrientateListSuc goes on to process any response that has adInfo, and onOrientateListFail always calls showRetryView. Suppose the user picks a city with code "021" while the lookup for a position in "010" is running. Today the lookup result moves the page to "010", and a failed lookup puts the retry view over the picked city. With the new code both callbacks stop early when a pick exists, so the page stays on "021".

Retry has the same flaw. It reloads the supported city list, and the success callback always begins a new location run. If the categories for the picked "021" fail to load and the user taps retry, the page ends up wherever the device is, not in the city whose load failed. That is the opposite of what a retry should do.

The last gap is in the category callbacks. onLoadServiceCategoriesSuc and onLoadServiceCategoriesFail receive a cityCode but never compare it with anything. If "010" is requested, then "021", and the answer for "010" arrives second, setCategories fills the pager with pages for "010" while mCurrentCity is the entry for "021". A late failure for "010" likewise shows the retry view over a page that has loaded correctly.

The root cause is one missing piece of state, so I add mPickedCity, which the event handler sets and nothing clears. A picked city then outranks the located one for as long as the fragment object lives. I considered reusing mCurrentCity for this, but showCurrentCity overwrites it with the matched supported entry or null, so it cannot tell a picked city from a located one. A separate field keeps that meaning clear.

I also need to know whether the list has arrived. Testing mSupportCityList for emptiness would confuse "not loaded yet" with "loaded, but no city is supported", and in the second case a pick should reach the no-service container. So I add mSupportCityLoaded, which onLoadSupportCityListSuc sets. Before that, the event handler only stores the pick. Once the list is there, the handler calls showCurrentCity at once, as it does today.

When the list arrives, showPickedCityOrLocate decides what comes next. Without a pick it starts location exactly as now. With a pick it shows that city, and it starts location only if there is no fix yet. Skipping location altogether for a picked city would be simpler, but the comment on mWgsLat says that setCategories passes the coordinates to each page, and the shop lists probably use them for distance. A retry that already has a fix keeps it, because startLocationAndGetCurrentCity would otherwise clear it just before the pages need it.

The two location callbacks contain identical bodies, and the new rule would have to be written in both. I move the body into onLocationFix instead. It ignores later fixes as before, stores the first one, and then calls loadNearbyPois with type 0 only when nothing has been picked. For a first fix of 31.2 and 121.5 with no pick, the call is the same as today. With "021" picked, the coordinates are stored and no lookup is made.

That leaves pages built before the fix arrived. Today a late fix leads to a lookup, and the located city's pages are then built with coordinates. With the picked city holding, its pages would stay without them until the next load. I therefore keep the categories on display in mShownCategories and run setCategories again after the fix. Since setCategories replaces every page, refillPagesWithLocation reads currentItem first and restores it afterwards, so a user on the third tab stays there. The cost is that those pages load their shops a second time, which I accept because it happens at most once per location run.

mShownCategories has to belong to the current city, or the refill would pair one city's categories with another city's code. showCurrentCity therefore resets it to null as soon as it starts, and only an accepted category result sets it again. If the fix arrives while the categories are still loading, the refill returns without doing anything, and the coming result builds the pages with the coordinates already stored.

For outdated results I compare the callback's cityCode with mCurrentCity in isCurrentCity. This relies on the presenter handing back the code it was given, which is probably so but should be checked. Dropping an outdated result should not leave the loading view up, because the newer city has its own request or ends in the no-service container, which dismisses that view itself. If the current city is null after a failed match, every pending category result is dropped, which is right because none of them belongs on screen.

Some behaviour stays deliberately simple. If the city list fails to load and the user then picks a city, the pick waits behind the retry view and is applied when retry succeeds. A pick made during a retry is shown against the earlier list and shown again when the new list arrives, which costs one extra category request but gives the right city. HomeProductAndServicePageFragment creates these fragments by tag and only checks their type, so it needs no change. A listener for city changes will probably no longer hear of a located city that would have replaced a pick.

Tests should use fake presenters and control the order of the callbacks. They should send an event before the list and expect the picked city's categories, then deliver a lookup success and a lookup failure after a pick and expect neither to matter. They should also fail the categories of a picked city, retry, and expect the same city again, and answer two category requests in reverse order. A final case should deliver the first fix after the pages exist and check both the coordinates in the new arguments and the selected tab. The path without any pick needs a test too, since it must still locate, look up and show the city as it does now.

@@ -3,8 +3,10 @@
  * offered there. On first lazy load it fetches the supported city list, and only then starts
  * location. The first location fix is reverse-looked-up into a city, matched against that list in
  * showCurrentCity, and the match's categories are loaded into setCategories. A city picked
- * elsewhere arrives through the "select_off_line_shop_city" bus event and re-enters at
- * showCurrentCity. Any load failure shows the retry view, and retry restarts from the city list.
+ * elsewhere arrives through the "select_off_line_shop_city" bus event and outranks the located
+ * one from then on: it waits for the city list if necessary, and location then only supplies
+ * coordinates. A load failure that still concerns the page shows the retry view, and retry
+ * restarts from the city list but keeps the picked city.
  */
 package com.lorrero.store.ui.home
 
@@ -41,17 +43,30 @@
     private var locationPresenter: LocationPresenter? = null
     /**
      * mWgsLat and mWgsLng hold the first fix of the current location run, and null means no fix
-     * yet. Both location callbacks check this, and setCategories passes the pair to each page only
-     * when both are set.
+     * yet. onLocationFix checks this, and setCategories passes the pair to each page only when
+     * both are set.
      */
     var mWgsLat: Double? = null
     var mWgsLng: Double? = null
     var pageAdapter: CategoryPagerAdapter? = null
     /**
-     * Starts empty, so a bus event that arrives before the list loads matches nothing and shows
-     * the no-service container.
+     * Starts empty and is only meaningful once mSupportCityLoaded is true.
      */
     var mSupportCityList: List<CityMsg> = ArrayList()
+    /**
+     * Tells a list that has not arrived yet from one that arrived empty.
+     */
+    private var mSupportCityLoaded = false
+    /**
+     * The city last picked through the bus event, or null while the page follows the location.
+     * It is never cleared, so neither a lookup nor a retry can replace the user's choice.
+     */
+    private var mPickedCity: CityMsg? = null
+    /**
+     * The categories on display for mCurrentCity, or null while they are loading or when no
+     * supported city matched.
+     */
+    private var mShownCategories: List<ServiceCategory>? = null
     /**
      * Holds the supported entry matched by showCurrentCity, or null when nothing matched, and is
      * sent as JSON to the city picker.
@@ -72,14 +87,16 @@
     }
 
     /**
-     * Bound to this fragment as owner. The assignment below is soon replaced, because
-     * showCurrentCity stores the matching supported entry or null instead of the event's city.
+     * Bound to this fragment as owner. The pick is always remembered, but it can only be matched
+     * once the supported list is there. Until then it waits for showPickedCityOrLocate.
      */
     private fun initLiveData() {
         LiveDataBus.observeOwner(this, "select_off_line_shop_city", CityEvent::class.java, object : BaseLiveObserver<CityEvent>() {
             override fun onEventReceived(event: CityEvent) {
-                mCurrentCity = event.city
-                showCurrentCity(event.city)
+                mPickedCity = event.city
+                if (mSupportCityLoaded) {
+                    showCurrentCity(event.city)
+                }
             }
         })
 
@@ -119,35 +136,48 @@
 
             override fun onLoadServiceCategoriesFail(e: Throwable, cityCode: String) {
                 super.onLoadServiceCategoriesFail(e, cityCode)
-                showRetryView()
+                if (isCurrentCity(cityCode)) {
+                    showRetryView()
+                }
             }
 
             override fun onLoadSupportCityListSuc(cityList: List<CityMsg>) {
                 super.onLoadSupportCityListSuc(cityList)
                 mSupportCityList = cityList
-                // Location starts only after the list arrives, so the looked-up city can be
-                // matched against it.
-                startLocationAndGetCurrentCity()
-
-
+                mSupportCityLoaded = true
+                // Runs only after the list arrives, so a picked or looked-up city can be matched
+                // against it.
+                showPickedCityOrLocate()
             }
 
 
             override fun onLoadServiceCategoriesSuc(categories: List<ServiceCategory>, cityCode: String) {
                 super.onLoadServiceCategoriesSuc(categories, cityCode)
+                // A late answer for a city the user has left must not replace the current pages.
+                if (!isCurrentCity(cityCode)) {
+                    return
+                }
                 dismissMiddleView()
 
+                mShownCategories = categories
                 setCategories(categories, cityCode)
             }
         })
         locationPresenter = LocationPresenter(object : LocationView() {
             override fun onOrientateListFail(e: Throwable, code: Int) {
                 super.onOrientateListFail(e, code)
-                showRetryView()
+                // Once a city is picked, the page no longer depends on the lookup.
+                if (mPickedCity == null) {
+                    showRetryView()
+                }
             }
 
             override fun onOrientateListSuc(orientateResponse: OrientateResponse, type: Int) {
                 super.onOrientateListSuc(orientateResponse, type)
+                // The user picked a city while the lookup was running, and the pick wins.
+                if (mPickedCity != null) {
+                    return
+                }
                 // A response without adInfo ends here and shows the retry view.
                 var adInfo = orientateResponse.result?.adInfo ?: run {
                     showRetryView()
@@ -175,9 +205,22 @@
     }
 
     /**
-     * Detaches the previous helper and clears the coordinates so a restarted run, such as one
-     * after retry, takes a fresh first fix. Whichever of updateLocation or updateLastLocation
-     * arrives first calls loadNearbyPois with type 0, and later fixes are ignored.
+     * Next step once the supported list is there. A picked city is shown directly, and location
+     * is then started only if its pages would otherwise lack coordinates.
+     */
+    private fun showPickedCityOrLocate() {
+        val pickedCity = mPickedCity
+        if (pickedCity == null || mWgsLat == null || mWgsLng == null) {
+            startLocationAndGetCurrentCity()
+        }
+        if (pickedCity != null) {
+            showCurrentCity(pickedCity)
+        }
+    }
+
+    /**
+     * Detaches the previous helper and clears the coordinates so a restarted run takes a fresh
+     * first fix. Both updateLocation and updateLastLocation report to onLocationFix.
      */
     private fun startLocationAndGetCurrentCity() {
 
@@ -187,19 +230,11 @@
         locationHelper = LocationHelper(this)
         locationHelper?.initLocation(object : LocationHelper.MyLocationListener {
             override fun updateLocation(location: Location) {
-                if (mWgsLat == null || mWgsLng == null) {
-                    mWgsLat = location.latitude
-                    mWgsLng = location.longitude
-                    locationPresenter?.loadNearbyPois(mWgsLat!!, mWgsLng!!, 0)
-                }
+                onLocationFix(location)
             }
 
             override fun updateLastLocation(location: Location) {
-                if (mWgsLat == null || mWgsLng == null) {
-                    mWgsLat = location.latitude
-                    mWgsLng = location.longitude
-                    locationPresenter?.loadNearbyPois(mWgsLat!!, mWgsLng!!, 0)
-                }
+                onLocationFix(location)
             }
 
             override fun unAuthored(): Boolean {
@@ -220,7 +255,43 @@
         })
     }
 
+    /**
+     * Keeps the first fix of a run and ignores later ones. The fix is looked up as a city only
+     * while nothing is picked. Otherwise it just supplies coordinates to the picked city's pages.
+     */
+    private fun onLocationFix(location: Location) {
+        if (mWgsLat != null && mWgsLng != null) {
+            return
+        }
+        mWgsLat = location.latitude
+        mWgsLng = location.longitude
+        if (mPickedCity == null) {
+            locationPresenter?.loadNearbyPois(location.latitude, location.longitude, 0)
+        } else {
+            refillPagesWithLocation()
+        }
+    }
+
+    /**
+     * Rebuilds pages that were created before the first fix and keeps the selected tab. Does
+     * nothing while categories are loading, because their pages will get the coordinates anyway.
+     */
+    private fun refillPagesWithLocation() {
+        val categories = mShownCategories ?: return
+        val city = mCurrentCity ?: return
+        val pager = view.disablescrollviewpager_service_list
+        val selectedIndex = pager.currentItem
+        setCategories(categories, city.cityCode)
+        pager.setCurrentItem(selectedIndex, false)
+    }
+
+    private fun isCurrentCity(cityCode: String): Boolean {
+        return cityCode == mCurrentCity?.cityCode
+    }
+
     private fun showCurrentCity(cityMsg: CityMsg) {
+        // The categories on display belong to the previous city from here on.
+        mShownCategories = null
         // The first entry in list order wins. It matches by exact code, by one of its alias codes,
         // or by its name ending with the given non-empty name.
         var checkResult = mSupportCityList.find {
@@ -301,7 +372,8 @@
     }
 
     /**
-     * Starts the whole chain again, including a new location run.
+     * Starts again from the city list. A picked city is kept, and a new location run follows only
+     * when no city is picked or no fix is known.
      */
     override fun retry() {
         super.retry()
